The contracts of getNodeLeavingTransitions, getNodeLeavingTransitionNames and getRouter are documented as (process name, node name, org unit code). The implementation and its callers actually take (process name, process instance id, node name). Anyone coding against the interface passes arguments in the wrong order and gets wrong or empty results. The declared parameters and their docs should describe the real contract.

The interface declares getNodeLeavingTransitions, getNodeLeavingTransitionNames and getRouter as taking processName, nodeName and orgUnitCode, and the javadoc describes the third argument as the organisational unit code. The rest of the program does not use them that way. The implementing class declares getNodeLeavingTransitions(processDefinitionName, processInstanceId, nodeName). It calls getNodeLeavingTransitionNames(processDefName, processInstanceId, nodeName) itself. The form manager calls getRouter(processDefName, processInstanceId, nodeName). The real order is therefore process name, process instance id, node name, and no org unit code is passed at all. The interface, which is the documented contract, says otherwise.

Take a caller that trusts the interface and writes getRouter("leave", "approve", "0101"), meaning node "approve" under unit "0101". The implementation reads "approve" as the process instance id and "0101" as the node name. It then looks up a node that probably does not exist, so the result is probably null or an exception. With the corrected declaration, the same intent is written getRouter("leave", pid, "approve"), which matches what the implementation reads.

Java binds arguments by position, so renaming and reordering parameter names in the interface changes no signature. The types stay String, String, String, and every existing implementation and call still compiles and behaves as today. Reinterpreting the methods to really take an org unit code would break the working callers, so I correct the contract rather than the behaviour. I also adjust the getRouter summary line, because it now depends on a process instance as well as on the definition and node.

Other methods in this interface, such as getNodeEditors, also seem to diverge from their documented third parameter in the implementation. Those need a separate check, so I keep this change to the transition and router lookups, where the argument order is clearly established. A test should call getRouter and getNodeLeavingTransitionNames with a real process instance id in second position and a node name in third, and assert that non-empty results come back.

@@ -19,20 +19,20 @@
 	/**
 	 * 流程中节点可走向的所有流向的名称。
 	 * @param processName 流程定义的名称。
-	 * @param nodeName 节点的名称。
-	 * @param orgUnitCode 组织单元编号。
+	 * @param processInstanceId 流程实例ID。
+	 * @param nodeName 节点的名称。
 	 * @return 所有流向名。
 	 */
-	public String[] getNodeLeavingTransitions(String processName, String nodeName, String orgUnitCode);
+	public String[] getNodeLeavingTransitions(String processName, String processInstanceId, String nodeName);
 	
 	/**
 	 * 流程中节点可走向的所有流向的名称。
 	 * @param processName 流程定义的名称。
-	 * @param nodeName 节点的名称。
-	 * @param orgUnitCode 组织单元编号。
+	 * @param processInstanceId 流程实例ID。
+	 * @param nodeName 节点的名称。
 	 * @return 所有流向名。
 	 */
-	public String[] getNodeLeavingTransitionNames(String processName, String nodeName, String orgUnitCode);
+	public String[] getNodeLeavingTransitionNames(String processName, String processInstanceId, String nodeName);
 
 	/**
 	 * 节点中可以操作该任务的执行者。
@@ -164,13 +164,13 @@
 	public String getFirstNodeName(String processName);
 
 	/**
-	 * 通过流程定义和节点得到节点的路由器。
-	 * @param processName 流程定义的名称。
-	 * @param nodeName 节点的名称。
-	 * @param orgUnitCode 组织单元编号。
+	 * 通过流程定义、流程实例和节点得到节点的路由器。
+	 * @param processName 流程定义的名称。
+	 * @param processInstanceId 流程实例ID。
+	 * @param nodeName 节点的名称。
 	 * @return Router路由器。
 	 */
-	public Router getRouter(String processName, String nodeName, String orgUnitCode);
+	public Router getRouter(String processName, String processInstanceId, String nodeName);
 
 	/**
 	 * <p>Get the SwimlaneInstance associated with the node and the current taskInstance of the
